When the table style grid has no table to preview, it still promises one cell per style but supplies no view for any of them, which a grid cannot lay out. The popup should instead show a neutral, empty-looking cell in each position, so that the layout holds and it is plain that there is nothing to preview. Those cells should carry no wording, since the interface is translated, and touching them should not choose a style. With a table present, the previews and their behaviour must stay exactly as they are today.

The adapter gives two answers that do not fit together. `getCount` returns `styleIds.size()`, and its comment says outright that this holds even when no table shape is present. `getView` starts with `tableStylePreview` set to null, builds a preview only when `shape` is not null, and returns the variable either way. So without a table the grid is told there are cells and then gets null for each of them. Android's adapter views expect a real view from `getView` and use it straight away, so this state ends in a failure during layout rather than in an empty popup.

The popup passes in its own list of styles, wrapped from an array, so the count is probably never zero. How often the popup opens without a table depends on the code that launches it, and that still has to be checked. The adapter's own comments treat the case as possible, though, so it deserves a proper appearance.

The shortest alternative is to report a count of zero when `shape` is null. That avoids the null, but the popup would open as a blank area with no sign of what belongs there, and it would reverse the documented choice that the count follows the ID list. A written message is the other candidate. It would need a translated string, and a literal in the adapter would be wrong for most users. A dashed outline with nothing inside needs no words and keeps the grid recognisable, so I go with that.

The cell is a plain `View` with a `GradientDrawable` background: transparent fill and a light grey dashed stroke. A plain view has no content to give it a height, so I set a minimum height of 48dp, and the grid supplies the width of its column. All measures scale with the display density. At density 2.0 the minimum height is 96 pixels, the stroke 2, the dash 8 and the gap 6. At density 0.75 the stroke still comes out as 1 pixel, and the explicit floor of 1 keeps it from vanishing on anything lower.

An empty cell has no style ID or style to hand over, so it must not behave like a choice. I answer `isEnabled` and `areAllItemsEnabled` with `shape != null`, which makes the grid ignore a touch on these positions. With a table both return true, which is what `BaseAdapter` already answers, so selection does not change there. Selecting with a hardware key may take a different route through the grid, and that is worth trying by hand on a device.

Take a list of three IDs and a null `shape`. Today `getCount` gives 3 and `getView(0, null, parent)` gives null. Afterwards the count is still 3, the same call gives an outlined view, and `isEnabled(0)` is false. With a table in `shape`, `getView(0, null, parent)` gives a `TableStylePreview` with the same non-breaking space as its content description, both before and after, and `isEnabled(0)` is true.

Recycling is simple for the empty state. Every such cell looks the same whatever its position, so a non-null `convertView` can go back untouched. The preview branch keeps ignoring `convertView` and building a new preview each time, because changing that is a separate matter. The comment at the top of `getView` says that null is returned, which would become false, so it has to change along with the behaviour.

A test should build the adapter once without a table and once with one. Without a table it should check that `getView` is never null for any position below the count, that a view passed as `convertView` is the one returned, and that every position is disabled. With a table it should check that the result is a `TableStylePreview` and that every position is enabled.

@@ -8,6 +8,8 @@
 package com.tf.thinkdroid.show.spopup.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +80,17 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return shape != null;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// An empty cell has no ID or style to apply, so it must not react to a touch.
+		return shape != null;
+	}
+
+	@Override
 	public final Object getItem(int i) {
 		// The click listener reads the ID and style from the tapped preview view, not from getItem
 		// or getItemId.
@@ -93,7 +106,7 @@
 	public final View getView(int position, View convertView, ViewGroup viewgroup) {
 		TableStylePreview tableStylePreview = null;
 
-		// Without a representative table, no preview is built and null is returned.
+		// Without a representative table, no preview is built and an empty cell is returned.
 		if (shape != null) {
 			DefaultTableStyle style;
 			TableStyleIDList id;
@@ -117,8 +130,33 @@
 			// 팝업 뷰 안에 들어갈 테이블 그림(shape) 생성.
 			tableStylePreview = new TableStylePreview(popup, context, id, style, shape);
 			tableStylePreview.setContentDescription("\u00a0");
+
+			return tableStylePreview;
 		}
 
-		return tableStylePreview;
+		return getEmptyCell(convertView);
+	}
+
+	/**
+	 * Returns the cell shown when there is no table to preview: a dashed outline with nothing
+	 * inside. All cells look alike in that case, so a recycled one is returned as it is.
+	 */
+	private View getEmptyCell(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY, 4 * density, 3 * density);
+
+		// A plain view has no content to give it a height, so 48dp is set as the minimum.
+		View emptyCell = new View(context);
+		emptyCell.setBackgroundDrawable(outline);
+		emptyCell.setMinimumHeight(Math.round(48 * density));
+
+		return emptyCell;
 	}
 }
